When the search call fails, the caller always receives error code 401, whatever actually went wrong. A timeout, an unavailable backend, a rejected argument and a real authentication failure all look the same. The screen cannot tell a user to retry later, as opposed to signing in again, and a 401 sent back by the server in the reply cannot be told apart from a broken connection. Failed calls should report a status that matches the reason the function call failed, whenever that reason is known. Any failure whose cause is unknown should still report 401.

Today the failure branch in `handleTask` reads the task's exception into `e`, does nothing with it, and calls `callback.error(401)`. The comment above that call already admits the weakness: callers cannot tell a failed task from a server that answered with status 401. The information needed to do better is already at hand. When a Firebase callable fails, the exception is normally a `FirebaseFunctionsException` that carries a `Code`, such as UNAVAILABLE, DEADLINE_EXCEEDED or PERMISSION_DENIED. That code is thrown away.

What I want is a small translation step. It turns the failure into an HTTP-like status, so the number passed to `error` means something. The callback already speaks in HTTP terms: 200 is success inside `parseResponse`, any other server status is passed through unchanged, and 404 means a reply with no status. So mapping the function error codes onto their usual HTTP counterparts fits the existing contract better than inventing a new enum or a second callback method. Changing `OnSearchCompleted` would also break the search results fragment, which implements it inline. Keeping `error(int)` means that caller compiles unchanged.

The mapping goes into a private static helper on the class, `statusForFailure(Exception)`. It is static because it depends on nothing but its argument, and the anonymous `Continuation` can call it directly. It first checks `instanceof FirebaseFunctionsException`. A null exception or any other exception type fails that check and falls back to 401. For the function exception, it switches on `getCode()`. INVALID_ARGUMENT gives 400, UNAUTHENTICATED gives 401, PERMISSION_DENIED gives 403, RESOURCE_EXHAUSTED gives 429, INTERNAL gives 500, UNIMPLEMENTED gives 501, UNAVAILABLE gives 503 and DEADLINE_EXCEEDED gives 504. Every other code goes to the fallback.

I name that fallback with a constant, `UNKNOWN_FAILURE_STATUS`, set to 401. That keeps "the value we used to send for everything" visible in one spot instead of scattering the literal through the helper. I leave the other two 401 literals in `handleTask` alone: the empty-reply branch and the parse-failure catch. Those are not failed calls, and the task does not ask me to change them.

NOT_FOUND deserves a deliberate decision. The obvious mapping is 404, but this class already uses 404 to mean "the reply had no status field". Mapping a missing function to the same number would blur two different problems, and that kind of ambiguity is exactly what this task is trying to remove. So NOT_FOUND stays on the 401 fallback, and the helper's doc comment says why. CANCELLED, UNKNOWN, ABORTED and the remaining codes have no clean single HTTP status, so they keep 401 too. For them, nothing changes compared with today.

The failure branch itself becomes short. It computes the status from `e`, logs it through the existing `logger.error`, and calls `callback.error` with it, followed by the existing `return`. I log the computed number rather than calling `errorWithException` with `e`, because `e` may be null here and I have not checked how that logger method treats a null throwable. The outdated comment about "any failed task reports 401" is replaced with one describing the new behaviour. The class header also says "a failure or an empty reply becomes error(401)", which would now be false, so I rewrite that sentence as well. The only import needed is `com.google.firebase.functions.FirebaseFunctionsException`, from the same library as the `FirebaseFunctions` import already in the file.

Two examples make the difference concrete. Suppose the call fails with a `FirebaseFunctionsException` whose code is UNAVAILABLE. Under the present lines the caller gets `error(401)`; under the new lines it gets `error(503)`. Now suppose the call succeeds and the function replies with `{"status":404}`. Under both versions the failure branch is never entered, `parseResponse` reads 404 and calls `error(404)`, so server-reported statuses are untouched. A failure with code NOT_FOUND gives `error(401)` before and after.

Callers will notice the difference. The search results fragment receives new numbers, such as 503 or 504, in situations where it used to receive 401. It probably maps codes to messages or just shows a generic error. If it checks for 401 specifically to prompt a sign-in, that now fires, among failed calls, only for real UNAUTHENTICATED failures and unknown causes, which is the intent. It would still be worth checking how the fragment handles the new values.

A test should pin down the helper directly. A null exception, a plain `RuntimeException`, and function exceptions with NOT_FOUND and CANCELLED should all give 401. Each mapped code should give its listed status. At the `handleTask` level, a failed task should call `error` exactly once with the mapped status and never call `searchResult`.

The success path, the empty-data branch, the JSON parse failure and everything inside `parseResponse` remain as they are. The change is confined to how a failed call is reported, which keeps it small and keeps the existing guarantee of exactly one callback per search intact.

@@ -1,8 +1,10 @@
 /*
  * Sends a search term to the searchTransactionCall Firebase callable function and delivers the
  * matching rows as SearchItem objects through OnSearchCompleted. The payload is a one-entry map
- * under "searchTerm". When the task completes, a failure or an empty reply becomes error(401), and
- * otherwise parseResponse parses the reply's text. With status 200 the "result" array is decoded
+ * under "searchTerm". When the task completes, a failed call becomes error with the HTTP-like
+ * status that matches the function's error code (401 when the cause is unknown), an empty reply
+ * becomes error(401), and otherwise parseResponse parses the reply's text. With status 200 the
+ * "result" array is decoded
  * row by row into a list passed to searchResult; any other status goes to error unchanged, and a
  * reply without a status goes to error(404).
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.firebase.functions.ktx.FunctionsKt;
 import com.google.firebase.ktx.Firebase;
@@ -33,6 +36,9 @@
     private final String tag = "FileSearchCall";
     private final TaggedLogger logger = new TaggedLogger(this.tag);
 
+    // Status reported for a failed call whose cause has no clear HTTP counterpart.
+    private static final int UNKNOWN_FAILURE_STATUS = 401;
+
     public final void doSearch(String searchTerm, final OnSearchCompleted callback) {
         FirebaseFunctions functions = FunctionsKt.getFunctions(Firebase.INSTANCE);
         // The map is sent as the callable's data, so the function receives the term under
@@ -51,9 +57,11 @@
 
                         if (!task.isSuccessful()) {
                             Exception e = task.getException();
-                            // Any failed task reports 401, whatever the cause, so callers cannot
-                            // tell it apart from a server status of 401.
-                            callback.error(401);
+                            // A failed call reports the status that matches the function's error
+                            // code when one is known; any other failure still reports 401.
+                            int failureStatus = statusForFailure(e);
+                            logger.error("Search call failed with status " + failureStatus);
+                            callback.error(failureStatus);
                             return;
                         }
 
@@ -75,6 +83,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a failed call into a status for OnSearchCompleted.error. Function error codes with a
+     * clear HTTP counterpart keep it; any other failure, including one without an exception,
+     * reports UNKNOWN_FAILURE_STATUS. NOT_FOUND stays on the fallback because 404 already means a
+     * reply without a status.
+     */
+    private static int statusForFailure(Exception e) {
+        if (!(e instanceof FirebaseFunctionsException)) {
+            return UNKNOWN_FAILURE_STATUS;
+        }
+        switch (((FirebaseFunctionsException) e).getCode()) {
+            case INVALID_ARGUMENT:
+                return 400;
+            case UNAUTHENTICATED:
+                return 401;
+            case PERMISSION_DENIED:
+                return 403;
+            case RESOURCE_EXHAUSTED:
+                return 429;
+            case INTERNAL:
+                return 500;
+            case UNIMPLEMENTED:
+                return 501;
+            case UNAVAILABLE:
+                return 503;
+            case DEADLINE_EXCEEDED:
+                return 504;
+            default:
+                return UNKNOWN_FAILURE_STATUS;
+        }
     }
 
     /**
